The list header paints its column titles straight onto the canvas, so a screen reader finds no text there and users who rely on one never learn what the columns are. The header should expose its titles in column order as its content description, following the number/select switch. A description set by a layout or by calling code must be left alone, and the drawing must stay the same.

The header keeps its titles in columnTexts and paints them itself. A TextView would offer its text to accessibility services, but a plain View that draws strings offers nothing unless someone gives it a description, and the code here never does. The first title also depends on selecting: onDraw picks columnTexts[1] in selection mode and columnTexts[0] otherwise. setSelectionMode only stores the flag and invalidates, so that switch reaches sighted users only.

I want the view to fill its own contentDescription, because it already holds the strings and knows the mode. Leaving this to a layout would fix one text that goes stale at the first mode switch. Leaving it to the activity would mean repeating the titles and their order outside the view; RecentActivity already calls setSelectionMode, so it gets the right text with no change there. Overriding the getter is tempting, but setting the property has a further benefit: the platform marks a view with automatic importance as important for accessibility once it receives a non-empty description. The header therefore becomes a stop for screen readers, which is the aim.

The choice of first title moves into one small helper that both onDraw and the description use, so the painted and spoken words cannot drift apart. Suppose the resources read "No.", "Select", "Price", "Qty", "Disc." and "Tax". Today contentDescription is null after construction and still null after setSelectionMode(true), unless someone set it. Afterwards it is "No., Price, Qty, Disc., Tax" at first and "Select, Price, Qty, Disc., Tax" once selecting is true. Index 0 or 1 supplies the first word and everything from index 2 follows, so the unused first title is never read out.

The delicate case is a description that somebody else supplied. The View constructor reads the layout attribute before init runs, so filling the property only when it is null respects that. Later, setSelectionMode compares the current description with the one the view would produce for the old mode, before the flag changes, and replaces it only on a match. A layout text such as "Shopping columns" therefore survives any number of switches, and so does a null set on purpose after construction. This comparison needs no extra field to remember who owns the text. Filling must come after the last columnTexts.add, or the titles would be incomplete.

Calling setSelectionMode with the mode already in force yields an equal string, so the description does not change, and invalidate still runs as before. A test should construct the header and check the description in both modes and after switching back, then set a custom description and confirm that a switch leaves it intact. It should also confirm that the inactive first title is absent. The painted output needs no new expectation, since onDraw receives the same string for each mode.

@@ -78,14 +78,40 @@
             columnTexts.add(viewContext.getResources().getString(R.string.quantity))
             columnTexts.add(viewContext.getResources().getString(R.string.discount))
             columnTexts.add(viewContext.getResources().getString(R.string.tax))
+            // The labels are only painted, so screen readers need them as a description. One given
+            // in the layout is already set by the View constructor and wins.
+            if (contentDescription == null) {
+                contentDescription = describeColumns()
+            }
         }
 
         /**
-         * Only the first label changes; the redraw also reruns the label fitting.
+         * Only the first label changes, on screen and in the content description; the redraw also
+         * reruns the label fitting. A description set from outside is kept.
          */
         fun setSelectionMode(select: Boolean) {
+            // Compared before the switch, while describeColumns still gives the old mode's text.
+            val describedByLabels: Boolean = contentDescription?.toString() == describeColumns()
             selecting = select
+            if (describedByLabels) {
+                contentDescription = describeColumns()
+            }
             invalidate()
+        }
+
+        /**
+         * The first column's label for the current mode.
+         */
+        private fun firstColumnText(): String {
+            return if (selecting) { columnTexts[1] } else { columnTexts[0] }
+        }
+
+        /**
+         * The labels as drawn, from left to right, separated by commas so that they are spoken
+         * with pauses.
+         */
+        private fun describeColumns(): String {
+            return (listOf(firstColumnText()) + columnTexts.drop(2)).joinToString(", ")
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -104,7 +130,7 @@
             canvas.drawLine((thinStrokeWidth * 2f) + (columnWidth * 4f) + remainderWidth, 0.0f, (thinStrokeWidth * 2f) + (columnWidth * 4f) + remainderWidth, headerHeight.toFloat(), paint)
             canvas.drawLine((thinStrokeWidth * 3f) + (columnWidth * 5f) + remainderWidth, 0.0f, (thinStrokeWidth * 3f) + (columnWidth * 5f) + remainderWidth, headerHeight.toFloat(), paint)
             canvas.drawLine((thinStrokeWidth * 4f) + (columnWidth * 6f) + remainderWidth, 0.0f, (thinStrokeWidth * 4f) + (columnWidth * 6f) + remainderWidth, headerHeight.toFloat(), paint)
-            val column1Text: String = if (selecting) { columnTexts[1] } else { columnTexts[0] }
+            val column1Text: String = firstColumnText()
             val labelPaint: Paint = TextPaint().apply {
                 style = Paint.Style.FILL
                 isAntiAlias = true
